The three light skin palettes each spell out the same five card and line colors. A tweak to the light card look has to be repeated three times, and missing one leaves the skins inconsistent. Keep those values in one place, with every palette's colors unchanged.

The default, cherry blossom and cream palettes each assign cardBackgroundColor, cardFontColor, cardTitleColor, cardDesColor and textLineColor, and the five values are the same each time. The comment in the default entry already says that these palettes differ only in the page background and font colors. Nothing in the code enforces that, though. Changing cardDesColor in one entry and forgetting the other two still compiles, and the light skins quietly drift apart.

I move the five assignments into a private extension function on SkinInfo, applyLightCardColors, and call it from each of the three apply blocks. The backgroundColor, fontColor and selectFontColor assignments stay in the entries, because those are what give a light skin its character. Deriving cherry blossom and cream from the default SkinInfo object would also remove the repetition, but it would need a way to copy the object. Sharing one instance would be wrong, since its fields are mutable. With the extension function, every entry still fills in its own object.

For example, the palette with backgroundColor "#FDF7F8" currently gets cardBackgroundColor "#FFFFFF" and textLineColor "#E3E7EB" from its own lines. Afterwards it gets the same two values from applyLightCardColors, and it keeps selectFontColor "#EF96B2". The palette with selectFontColor "#86765A" likewise still ends up with cardFontColor and cardTitleColor both at "#282829". The function reads no state from SkinCatalog, so calling it while the object is still initializing its properties is safe.

The view models fetch palettes through findSkinInfo and getSkinInfos, and neither call needs to change. The comment about the shared light values remains true, so I leave it directly above the call in the default entry. A test should pin all five shared values for each of the three light skin types, together with their individual background and font colors. It should also check that changing a card color on one returned palette does not alter another.

@@ -14,6 +14,17 @@
 import com.obnevio.eldaren.bean.SkinType
 
 object SkinCatalog {
+/**
+ * Sets the card and line colors that every light palette shares.
+ */
+private fun SkinInfo.applyLightCardColors() {
+    cardBackgroundColor = "#FFFFFF"
+    cardFontColor = "#282829"
+    cardTitleColor = "#282829"
+    cardDesColor = "#CACCD0"
+    textLineColor = "#E3E7EB"
+}
+
 /**
  * 所有可以选择的皮肤背景
  */
@@ -30,14 +41,10 @@
             // selectFontColor differs from fontColor in every palette, and the deep blue, jungle
             // and dark ones all use #FFFFFF.
             selectFontColor = "#232323"
-            cardBackgroundColor = "#FFFFFF"
             // The three light palettes (default, cherry blossom and cream) share white cards,
             // #282829 card text, #CACCD0 descriptions and #E3E7EB lines; only the page background
             // and font colors set them apart.
-            cardFontColor = "#282829"
-            cardTitleColor = "#282829"
-            cardDesColor = "#CACCD0"
-            textLineColor = "#E3E7EB"
+            applyLightCardColors()
         },
         SkinInfo().apply {
             // The dark palettes (deep blue, jungle and dark) share #DDE1E6 card text and #5A5F64
@@ -59,11 +66,7 @@
             backgroundColor = "#FDF7F8"
             fontColor = "#E0B0BF"
             selectFontColor = "#EF96B2"
-            cardBackgroundColor = "#FFFFFF"
-            cardFontColor = "#282829"
-            cardTitleColor = "#282829"
-            cardDesColor = "#CACCD0"
-            textLineColor = "#E3E7EB"
+            applyLightCardColors()
         },
         SkinInfo().apply {
             // Cream likewise keeps the default card colors and changes only the page background
@@ -72,11 +75,7 @@
             backgroundColor = "#F6F3EA"
             fontColor = "#A39989"
             selectFontColor = "#86765A"
-            cardBackgroundColor = "#FFFFFF"
-            cardFontColor = "#282829"
-            cardTitleColor = "#282829"
-            cardDesColor = "#CACCD0"
-            textLineColor = "#E3E7EB"
+            applyLightCardColors()
         },
         SkinInfo().apply {
             // Jungle matches deep blue except for its background, card background and description
